A bot request can be built or copied with a negative prompt id, and nothing objects. The bad value travels on inside the request, far from the code that supplied it. Refuse negative ids as soon as the request is created, with a message giving the JSON key, the rejected value, and the robot, program type and tab slug. Zero and positive ids must keep working.

The constructor takes promptId as a plain long and assigns it straight to the field, and copy passes its argument on to the same constructor. Neither looks at the value. A negative number is probably never a real prompt id, more likely a "not found" marker or a botched conversion, yet it becomes a normal-looking request. The JSON adapter later writes getPromptId() out as it stands, so the first complaint, if there is one, comes from whatever receives the request, when the code that supplied the number is long gone.

The constructor is the right place for the check, because the field is final and copy goes through there as well. Checking in the adapter's write path would catch the value only at sending time, and checking in copy alone would miss direct construction. I put the test in a small private static method that returns the id, so the assignment stays one line. IllegalArgumentException fits, since the argument itself is at fault. The message uses the key prompt_id, because a bad value may well come from JSON, and adds robot, program_type and tab_slug so the reader can tell which request it was. I leave out code, which may be long, and the session id, which says little about where the number came from.

Take promptId -5 with robot "helper", program type "course" and a null tab slug. Today that yields an object whose getPromptId() returns -5. With the check, construction fails with "prompt_id must not be negative but was -5 (robot=helper, program_type=course, tab_slug=null)". With promptId 5 and the same strings, the object is built as it is now. Zero also stays accepted: it is the default of a long and may stand for "no prompt" somewhere, and nothing here proves it wrong. The strings may still be null, and a null simply appears as the text null in the message.

Two consequences deserve care. The Moshi adapter ends its read by calling this constructor, so JSON with a negative prompt_id now fails with IllegalArgumentException instead of returning a request. Any caller that catches only JSON or I/O failures around parsing still has to be checked. Gson, on the other hand, allocates a class without a no-argument constructor and fills the fields by reflection, so it bypasses the check. I say so in the constructor's comment rather than let a reader assume every path is covered. The editor's web interface also parses this type from JSON, and which library does that work remains to be confirmed.

A test should pin down that -1 is refused both by the constructor and by copy on a valid request, and that the message holds the key, the number and the three descriptive fields. It should also show that 0 and Long.MAX_VALUE are accepted with every string null, so that the boundary cannot drift. The comment on copy needs a sentence about the refusal, since callers of that method meet it too.

@@ -28,8 +28,15 @@
     @SerializedName("session_id")
     private final String sessionId;
 
+    /**
+     * Refuses a negative prompt id, so a bad value fails where it is supplied and not when the
+     * request is used. Zero is accepted. Gson fills the fields without calling this constructor,
+     * so requests it reads are not checked.
+     *
+     * @throws IllegalArgumentException if promptId is negative
+     */
     public BravelioBotRequest(@Json(name = "prompt_id") long promptId, String code, String robot, @Json(name = "program_type") String programType, @Json(name = "tab_slug") String tabSlug, @Json(name = "session_id") String sessionId) {
-        this.promptId = promptId;
+        this.promptId = requirePromptId(promptId, robot, programType, tabSlug);
         this.code = code;
         this.robot = robot;
         this.programType = programType;
@@ -50,8 +57,24 @@
     }
 
     /**
+     * Returns promptId unchanged unless it is negative. The message uses the JSON key names and
+     * adds the short descriptive fields, which tell the reader which request was at fault.
+     */
+    private static long requirePromptId(long promptId, String robot, String programType, String tabSlug) {
+        if (promptId < 0) {
+            throw new IllegalArgumentException("prompt_id must not be negative but was " + promptId
+                    + " (robot=" + robot
+                    + ", program_type=" + programType
+                    + ", tab_slug=" + tabSlug + ")");
+        }
+        return promptId;
+    }
+
+    /**
      * Every field is taken as an argument, so changing one field means passing the current values
-     * of the other five.
+     * of the other five. A negative promptId is refused here just as in the constructor.
+     *
+     * @throws IllegalArgumentException if promptId is negative
      */
     public final BravelioBotRequest copy(@Json(name = "prompt_id") long promptId, String code, String robot, @Json(name = "program_type") String programType, @Json(name = "tab_slug") String tabSlug, @Json(name = "session_id") String sessionId) {
         return new BravelioBotRequest(promptId, code, robot, programType, tabSlug, sessionId);
